The six constructors of CommonBaseException each spell out their own copy of the same build steps: store this exception's trace, add the cause's trace, set the message, append the cause's message, log. The copies list those steps in different orders, and comments are needed to argue that the order does not matter. The trace-filling routine also repeats its frame loop and its "Caused By:" header in several branches. A change to how these exceptions are assembled currently has to be made in many places at once. Each piece of that logic should live in one place. The message text, trace text, log output and constructor signatures must all stay exactly as they are.

Every constructor of this base class does the same job with a hand-written sequence. It calls fillStackTrace(this). When a cause exists it calls fillStackTrace(chainedException). It calls setErrMsg with the id and params, then appendErrMsg(chainedException), then logException(). The constructors without a cause simply leave out the two cause steps. Some constructors set the message before storing the trace and others do it after. The default constructor even carries a comment explaining that this difference changes nothing. Six places, three orders and one comment defending them is the duplication I want to remove.

Before the constructors can share one sequence, I need to be sure the orders really are interchangeable. fillStackTrace(this) only reads getStackTrace() and writes the stackTrace buffer. setErrMsg only reads getProps(), getDefaultErrMsg() and its arguments, and writes errMsg. Neither step touches what the other writes, so swapping them is safe. appendErrMsg must come after setErrMsg, because it concatenates onto errMsg, and it does so in every constructor today. fillStackTrace(chainedException) must come after fillStackTrace(this), because the cause's header depends on the buffer no longer being empty. That order also holds everywhere today.

The constructors without a cause can use the same sequence if the cause is simply null. With a null argument, fillStackTrace does nothing today: in the non-empty branch the instanceof test fails and the e != null test fails, and in the empty branch the e != null test fails. appendErrMsg(null) also does nothing, because its body is guarded by e != null. So passing null for the cause reproduces the cause-free constructors exactly.

I will add one private helper that takes the message id, the params and the cause. It runs fillStackTrace(this), fillStackTrace(cause), setErrMsg, appendErrMsg and logException in that fixed order. Each constructor body becomes super(...) followed by one call to it. The default constructor passes "" and two nulls. The single-string constructor passes its id with null params and a null cause. The Throwable-only constructor passes "" and null params.

The comment in the Throwable-only constructor says getCause() returns null because the cause is never handed to the superclass. That stays true and stays where it is. The default constructor's comment about ordering becomes pointless, so it goes. The comment about the cause's "Caused By:" header moves into the helper's documentation, since that is now where the ordering is decided.

I keep the helper private rather than protected. SignaturesBaseException extends this class, and any other subclass might declare a method with a similar name. A private method cannot be overridden or collide with anything, and it cannot let a subclass change construction behaviour behind the constructors' backs. The constructor signatures and everything subclasses rely on stay untouched.

The second source of repetition is fillStackTrace itself. It has two top-level branches on whether the buffer is empty. Both contain the same frame loop, each behind its own null check on the Throwable. The non-empty branch also builds the " Caused By: " + class name + " \n" header string in two places.

I will restructure it around three facts:
- a null Throwable contributes nothing, so it returns at once;
- a nested CommonBaseException is the only case that uses stored text rather than frames;
- every other case writes frames, with a header only when the buffer already holds something.

A boolean records whether the buffer is non-empty. The CommonBaseException path is taken only when that boolean is true. Otherwise the frames are written once, with the header added first only if the boolean is true. A tiny private method produces the header line, so it exists once.

I need to check each case of the new fillStackTrace against the old one:
- Empty buffer, any non-null Throwable, including a CommonBaseException: the old code went to the else branch and wrote frames with no header. The new code fails the nested test and does the same.
- Non-empty buffer, CommonBaseException: the old code wrote a header and the indented stored text if that text was non-empty. The new code does the same.
- Non-empty buffer, other non-null Throwable: the old code wrote a header and the frames if the frame array was non-null. The new code does the same.

In the nested case, the old test msg != null is dead, since msg was already dereferenced by replaceAll on the line before. Only the empty-string test matters, so I drop the null half.

An example confirms the result. Take a subclass whose properties lack the key "ERR_1", and construct it with ("ERR_1", ioEx), where ioEx is an IOException with message "disk full" and no cause. Under the present lines, errMsg becomes the subclass default, a space, "ERR_1", then "\n Caused By: disk full". The trace text is this exception's frames, each prefixed by a space and ending in "\n", then " Caused By: java.io.IOException \n", then ioEx's frames. Under the new lines, the helper runs the same five steps, with setErrMsg moved after the two trace steps, so both strings come out identical. The warn log line is the same message.

A second example uses the (String, Object[]) constructor with a key whose property is "bad value {0}" and params {"x"}. Today that constructor fills the trace first and then sets errMsg to "KEY bad value x". The helper does the same, and its two cause steps receive null, so they add nothing.

Edge cases remain. If this exception's own frame array were empty, the buffer would still be empty when the cause is processed. The cause's frames would then be written without a header. That is the old behaviour too, because the relative order of the two fillStackTrace calls is unchanged. A CommonBaseException cause with an empty stored trace still contributes nothing to the trace but still contributes its message through appendErrMsg, as before.

A test should build each of the six constructors with and without a CommonBaseException cause, and with a plain exception cause. It should pin getMessage() and the exact text written by printStackTrace(PrintWriter) against values captured from the current implementation. The test should cover a subclass whose getProps() returns null as well as one that has the key, so that both setErrMsg paths are exercised.

@@ -35,11 +35,7 @@
 	 */
 	public CommonBaseException() {
 		super("");
-		setErrMsg("", null);
-		// The message is set before this trace is filled, unlike the other constructors; the order
-		// changes nothing, since neither step reads the other's result.
-		fillStackTrace(this);
-		logException();
+		initException("", null, null);
 	}
 
 	/**
@@ -50,9 +46,7 @@
 	 */
 	public CommonBaseException(String errorMsg) {
 		super("");
-		fillStackTrace(this);
-		setErrMsg(errorMsg, null);
-		logException();
+		initException(errorMsg, null, null);
 	}
 
 	/**
@@ -65,13 +59,7 @@
 		// The cause is not passed to the superclass, so getCause() returns null; the cause
 		// survives only in the message and stackTrace text.
 		super("", null);
-		fillStackTrace(this);
-		// Runs after this exception's own trace is stored, so the buffer is no longer empty and
-		// the cause is added under a "Caused By:" header.
-		fillStackTrace(chainedException);
-		setErrMsg("", null);
-		appendErrMsg(chainedException);
-		logException();
+		initException("", null, chainedException);
 	}
 
 	/**
@@ -84,11 +72,7 @@
 	 */
 	public CommonBaseException(String errorMsg, Throwable chainedException) {
 		super("", null);
-		setErrMsg(errorMsg, null);
-		fillStackTrace(this);
-		fillStackTrace(chainedException);
-		appendErrMsg(chainedException);
-		logException();
+		initException(errorMsg, null, chainedException);
 	}
 
 	/**
@@ -101,9 +85,7 @@
 	 */
 	public CommonBaseException(String errorMsg, final Object[] params) {
 		super("");
-		fillStackTrace(this);
-		setErrMsg(errorMsg, params);
-		logException();
+		initException(errorMsg, params, null);
 	}
 
 	/**
@@ -119,9 +101,20 @@
 	public CommonBaseException(String errorMsg, final Object[] params,
 			Throwable chainedException) {
 		super("", null);
-		setErrMsg(errorMsg, params);
+		initException(errorMsg, params, chainedException);
+	}
+
+	/**
+	 * Builds the message and trace text shared by every constructor, then logs the exception.
+	 * The cause's trace is added after this exception's own frames are stored, so once those
+	 * frames are in the buffer the cause goes under a "Caused By:" header; a null cause adds
+	 * nothing to either the trace or the message.
+	 */
+	private void initException(String errorMsgId, final Object[] params,
+			Throwable chainedException) {
 		fillStackTrace(this);
 		fillStackTrace(chainedException);
+		setErrMsg(errorMsgId, params);
 		appendErrMsg(chainedException);
 		logException();
 	}
@@ -203,35 +196,33 @@
 	 * instead of its frames.
 	 */
 	private void fillStackTrace(Throwable e) {
-		if (!"".equals(stackTrace.toString())) {
-			if (e instanceof CommonBaseException) {
-				String msg = ((CommonBaseException) e).getStringStackTrace();
-				// Indents each line of the nested trace by one space so it reads as part of the
-				// outer trace.
-				msg = msg.replaceAll("\\n", "\\\n ");
-				if (msg != null && !"".equals(msg)) {
-					stackTrace.append(" Caused By: " + e.getClass().getName()
-							+ " \n");
-					stackTrace.append(msg);
+		if (e == null) {
+			return;
+		}
+		boolean nested = !"".equals(stackTrace.toString());
+		if (nested && e instanceof CommonBaseException) {
+			String msg = ((CommonBaseException) e).getStringStackTrace();
+			// Indents each line of the nested trace by one space so it reads as part of the
+			// outer trace.
+			msg = msg.replaceAll("\\n", "\\\n ");
+			if (!"".equals(msg)) {
+				appendCausedBy(e);
+				stackTrace.append(msg);
+			}
+		} else {
+			StackTraceElement[] st = e.getStackTrace();
+			if (st != null) {
+				if (nested) {
+					appendCausedBy(e);
 				}
-			} else if (e != null) {
-				StackTraceElement[] st = e.getStackTrace();
-				if (st != null) {
-					stackTrace.append(" Caused By: " + e.getClass().getName()
-							+ " \n");
-					for (int i = 0; i < st.length; i++)
-						stackTrace.append(" " + st[i].toString() + "\n");
-				}
-			}
-		} else {
-			if (e != null) {
-				StackTraceElement[] st = e.getStackTrace();
-				if (st != null) {
-					for (int i = 0; i < st.length; i++)
-						stackTrace.append(" " + st[i].toString() + "\n");
-				}
-			}
-		}
+				for (int i = 0; i < st.length; i++)
+					stackTrace.append(" " + st[i].toString() + "\n");
+			}
+		}
+	}
+
+	private void appendCausedBy(Throwable e) {
+		stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
 	}
 
 	/**
